For a scheduled rider-delivery order that is waiting for a rider, the cart shows a fixed message with the time at which the rider will be called. When that time arrives, the message stays, so staff read an outdated promise and get no rider countdown until another status change renders the screen. The status text should switch to the rider countdown by itself at the call time.

In waitRiderDelivery, an order with deliveryTimeType 2 goes through the comparison currentTimeMillis < sendDeliveryOrderTime. If it holds, orderStatusTv gets order_call_rider_pick_up_order with the call time formatted by HH_MM_1, and nothing else happens. The comparison runs once per render, so nothing notices when sendDeliveryOrderTime passes. The else branch already calls riderReceivedOrderCountDown, which is the display I want from that moment on. What is missing is a trigger, not a new text.

I will start a timer in the early branch that lasts sendDeliveryOrderTime - currentTimeMillis and calls riderReceivedOrderCountDown when it finishes. Both values are in milliseconds: sendDeliveryOrderTime goes straight into Date, and it is compared directly with currentTimeMillis. I prefer a plain CountDownTimer to the countDown helper, because that helper is used with a per-tick block and I would have to check whether it signals the end at all. The ticks do nothing, since the message must not change while waiting. I still keep a one-second interval rather than one long delay: handler delays do not advance while the device sleeps, whereas CountDownTimer checks elapsed real time on each tick, so short ticks let it catch up soon after waking.

The timer has to live in the existing countDownTimer field. The header says that the next status change or destroy() cancels whatever that field holds, so a waiting timer stored there cannot later write over another status. When the wait finishes, riderReceivedOrderCountDown should replace the reference with its own timer, and the finished one needs no cancelling. One fragment forwards destroy() explicitly and the other uses interface delegation; neither needs a new call, because the public methods keep their signatures. The comments that speak of two countdown paths and of no timer starting must be corrected.

Take currentTimeMillis = 1,700,000,000,000 and sendDeliveryOrderTime = 1,700,000,600,000. At present the fixed message appears and remains after the 600,000 ms have passed. With the new lines the same message appears first, and after about 600,000 ms the rider countdown takes over. If both values are equal, the strict comparison fails and the countdown starts at once, as it does today. The wait is therefore always positive when the new timer starts.

The rider countdown probably derives its remaining time from the clock inside riderReceiveOrderTime(), so it matters that riderReceivedOrderCountDown is called at the finish and not prepared earlier. A test should pin down that the scheduled message is unchanged before the call time, that the countdown text replaces it afterwards, and that a status change or destroy() during the wait prevents the switch. It should also cover an order whose call time has already passed, which must go directly to the countdown. One limit remains: if the wall clock is adjusted during the wait, the switch still follows the duration measured at render time, which I accept for a status label.

@@ -4,8 +4,10 @@
  * views, then sends the status to one handler per stage (awaiting merchant acceptance, rider
  * failure, awaiting rider, awaiting meal out, in delivery). Each handler sets button visibility,
  * text, colors and tag strings on the binding. Two stages start a CountDownTimer that rewrites the
- * status TextView on every tick. The single countDownTimer field holds that timer so the next
- * status change or destroy() can cancel it. Rider delivery and merchant delivery, told apart by
+ * status TextView on every tick. A scheduled order first waits on a silent timer until its
+ * rider-call time and then switches to the rider countdown. The single countDownTimer field holds
+ * whichever timer is active so the next status change or destroy() can cancel it. Rider delivery
+ * and merchant delivery, told apart by
  * deliveryType() == 0, get different buttons.
  */
 package com.belnevan.ihk.ihkbusiness.machine.support.impl
@@ -39,8 +41,8 @@
 class TakeOutStatusSupportImpl : TakeOutStatusSupport {
 
     /**
-     * Holds at most one live timer. Both countdown paths overwrite this field without cancelling
-     * first, so every caller must cancel it beforehand.
+     * Holds at most one live timer. Every timer path overwrites this field without cancelling
+     * first, so the previous timer must be cancelled or finished beforehand.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun takeOutStatusChange(
@@ -239,9 +241,9 @@
             )
 
             // When deliveryTimeType is 2 and the rider-call time is still ahead, a fixed message
-            // with that time formatted by HH_MM_1 is shown. Date takes milliseconds here. No timer
-            // starts in that case, so the text stays until the next takeOutStatusChange. Otherwise
-            // the rider countdown runs.
+            // with that time formatted by HH_MM_1 is shown. Date takes milliseconds here. The text
+            // stays until that time arrives, then the rider countdown takes over. Otherwise the
+            // rider countdown runs at once.
             if (orderDetail.deliveryTimeType == 2) {
                 val currentTimeMillis = timestamp()
                 val sendDeliveryOrderTime = orderDetail.sendDeliveryOrderTime
@@ -251,6 +253,11 @@
                             R.string.order_call_rider_pick_up_order,
                             HH_MM_1.format(Date(sendDeliveryOrderTime))
                         )
+                    waitCallRiderTime(
+                        binding,
+                        orderDetail,
+                        sendDeliveryOrderTime - currentTimeMillis
+                    )
                 } else {
                     riderReceivedOrderCountDown(binding, orderDetail)
                 }
@@ -260,6 +267,25 @@
         }
     }
 
+
+    /**
+     * 预约单等待呼叫骑手，到点后切换为骑手接单倒计时
+     */
+    private fun waitCallRiderTime(
+        binding: FragmentTakeAwayShoppingCartBinding,
+        orderDetail: OrderDetail,
+        waitTime: Long
+    ) {
+        countDownTimer = object : CountDownTimer(waitTime, 1000L) {
+            // The scheduled message stays fixed while waiting. The short interval only lets the
+            // timer catch up soon after the device wakes from sleep.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                riderReceivedOrderCountDown(binding, orderDetail)
+            }
+        }.start()
+    }
 
     private fun riderReceivedOrderCountDown(
         binding: FragmentTakeAwayShoppingCartBinding,
